The get_next_item / item_done rule only accepts an item_done whose single argument matches the one passed to get_next_item. In UVM that argument is an optional response, so the common `item_done()` and `item_done(rsp)` forms are reported as possible hangs although the driver is correct.

Any later item_done on the same sequencer in the same method should count as the answer, whatever it passes and even if it passes nothing. Calls with no later item_done must still be reported with the same message. The rule description should show the argument-free form. The rule that extends this one must keep its results.

The rule exists to catch a driver that takes an item from a sequencer and never tells the sequencer it is finished. What matters for that is whether an item_done on the same sequencer follows the get_next_item. The present code asks a narrower question: whether an item_done with an equal argument follows it. That difference is the whole problem.

The narrowing happens in two steps. The comment on checkAccess says a call must have exactly one argument, an operator with a single right-hand value, before anything is recorded. So an item_done written with empty parentheses never reaches itemDoneCalls. Then runCheck compares function, field and argument in turn, and reportUnfinishedForHid reports every get_next_item whose argument is not a key among the item_done calls on that field.

Neither step fits how the UVM method works. The parameter of item_done is a response handed back to the sequence, and it defaults to null. Many drivers call it with nothing, and those that do return a response often pass a separate rsp handle instead of the request. Only drivers that pass the request object itself back satisfy the rule as it stands.

Take a run_phase with seq_item_port.get_next_item(req) at offset 100 and seq_item_port.item_done() at offset 180. Today the item_done is dropped because it has no argument, itemDoneCalls has no entry for the function, and reportUnfinishedForElement produces a hit at 100. With the new lines the answer set for that function and field is {180}, isAnswered finds 180 greater than 100, and nothing is reported.

Now let the second call be item_done(rsp) at 180. Today both calls are recorded, but under the keys req and rsp, so the lookup for req fails and reportUnfinishedForHid reports offset 100. Under the new comparison the argument plays no part, the set is again {180}, and the call is clean. If the item_done sits at 80 instead, 80 is not greater than 100, and the hit at 100 remains in both versions, as it should.

The obvious shortcut would be to file argument-free calls under some null or placeholder key in itemDoneCalls. I don't want that. Check_R_1113 extends this class, creates the same LocalVisitor and reports item_done calls, so it probably walks these very maps. New keys there would likely make it report calls it ignores today, and that rule deserves its own decision.

So the visitor gets a separate map, answeringCalls, keyed only by function and sequencer field and holding a set of occurrences. The per-argument maps and their getters keep their types and their content: a call enters them only after passing the same argument tests as before. The new getter sits beside the existing ones, and the no-argument constructor stays, so the extending rule compiles and collects as it does now.

The recording has to happen before the argument is examined, because the examination returns early for exactly the calls I want to keep. That in turn needs the enclosing function earlier, so the lookup through getEnclosingScope moves ahead of the argument tests. It only reads enclosingElement, and a call outside any RfFunction is still ignored, so moving it changes nothing for the per-argument maps. An item_done with a more complicated argument expression, which the right-hand value tests reject, now counts as an answer as well.

On the reporting side, four methods exist only because the comparison can fail at four levels: function, field, argument and offset. Once the argument is out of the decision, a missing function or a missing field simply means an empty set of answers, and an empty set answers nothing. One reporting method plus a small isAnswered test covers every case, with one addHit call instead of four copies. The check's own itemDoneCalls field then has no reader, so answeringCalls takes its place, including in the constructor and in unregisterCache.

I still walk the get_next_item side through its argument groups, because that is how nextItemCalls is shaped. Each recorded occurrence is visited just as before, and the hit keeps the same parser path, the same occurrence and the same UNFINISHED_MESSAGE arguments. Users with pre-waivers that match on the message should therefore see no change in wording; they only see fewer false hits.

I considered going further and letting each item_done answer only one get_next_item. The present offset test does not consume answers, and I keep it that way. Two get_next_item calls in the branches of an if and else, followed by one shared item_done, are correct code, and source offsets alone cannot tell that from two calls in a row. Pairing would trade one kind of false report for another.

There is a cost to accept knowingly. With get_next_item(a) at 100, get_next_item(b) at 200 and item_done(a) at 300, the present code reports the call at 200, because b never appears in an item_done. The new code reports nothing, since 300 is later than both. That hit depended on reading the response as the name of the item being finished, which it is not, so I consider losing it right. An item_done at 150 and nothing later still leaves the call at 200 reported.

Several comments describe argument matching as the deciding factor: the one at the head of the file, the one on checkAccess and the one beside the right-hand value test. They would mislead the next reader, so they need to say that the argument only groups calls. The text in CheckDescription also shows only item_done(my_item) as the accepted form; I add an example with empty parentheses so users learn that any argument, or none, is accepted.

Tests should pin the accepted forms first: item_done() after get_next_item(req), item_done(rsp) after it, and item_done(req) after it, all without hits. Then come the cases that must still report: no item_done at all, an item_done only on a different sequencer field, one only in another method, and one only before the get_next_item. A last test should run Check_R_1113 over a method containing item_done() and item_done(rsp) and confirm its hits are the same as before this work. How isMethodCall treats an item_done written without parentheses still has to be checked; if it rejects that form, it remains uncounted.

@@ -1,11 +1,12 @@
 /*
  * Reports get_next_item calls on a sequencer that no later item_done in the same function answers.
- * runCheck first runs LocalVisitor over every hid access in the project. The visitor records each
- * qualifying call in one of two nested maps, keyed by enclosing function, then the sequencer
- * field, then the argument hid, and holding a set of occurrences. runCheck then copies both maps
- * into the check's fields and compares them level by level. A missing function, field or argument
- * in the item_done map reports every get_next_item under it. Where both exist, source offsets
- * decide.
+ * runCheck first runs LocalVisitor over every hid access in the project. The visitor records
+ * calls with one simple argument in two nested maps, keyed by enclosing function, then the
+ * sequencer field, then the argument hid, and holding a set of occurrences. It also records every
+ * item_done by function and sequencer field alone, because its argument is an optional response
+ * and says nothing about which item is finished. runCheck compares the get_next_item calls with
+ * that last map: a call is answered when any item_done on the same field in the same function has
+ * a greater source offset.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -66,6 +67,12 @@
 		"  my_seq.get_next_item(my_item);  // allowed\n" +
 		"  my_seq.item_done(my_item);\n" +
 		"endtask : run_phase\n\n" +
+		"task run_phase(uvm_phase phase);\n" +
+		"  uvm_sequencer my_seq;\n" +
+		"  uvm_sequence_item my_item;\n" +
+		"  my_seq.get_next_item(my_item);  // allowed\n" +
+		"  my_seq.item_done();  // any argument, or none, is accepted\n" +
+		"endtask : run_phase\n\n" +
 		"Check supports pre-waiving.")
 public class Check_R_1112 extends OVMComplianceCheck {
 
@@ -82,18 +89,26 @@
 
 		private final Map<RfNamedElement, Map<RfField, Map<IHid, Set<HidOccurrence>>>> itemDoneCalls;
 
+		/**
+		 * Keyed function to sequencer field to occurrences. Holds every item_done call made on the
+		 * field, including those with no argument or with one that itemDoneCalls cannot key.
+		 */
+		private final Map<RfNamedElement, Map<RfField, Set<HidOccurrence>>> answeringCalls;
+
 		public LocalVisitor() {
 			super();
 			nextItemCalls = new HashMap<>();
 			itemDoneCalls = new HashMap<>();
+			answeringCalls = new HashMap<>();
 		}
 
 		/**
-		 * Returns true on every path and records nothing unless all filters pass. It skips code in
-		 * predefined elements, elements with no file, OVM library files, waived files and OVM
-		 * types. The access must be typed as a sequencer class and hold exactly one hid. That hid
-		 * must be a get_next_item or item_done call on a field. The call must have exactly one
-		 * argument, an operator with a single right-hand hid or implicit value.
+		 * Returns true on every path. It skips code in predefined elements, elements with no file,
+		 * OVM library files, waived files and OVM types. The access must be typed as a sequencer
+		 * class and hold exactly one hid. That hid must be a get_next_item or item_done call on a
+		 * field, made inside a function. An item_done that gets this far is always recorded as an
+		 * answer. The per-argument maps take a call only when it also has exactly one argument, an
+		 * operator with a single right-hand hid or implicit value.
 		 */
 		public boolean checkAccess(final RfHidAccess hidAccess) {
 			if (enclosingElement.isPredefined()) {
@@ -165,6 +180,22 @@
 				return true;
 			}
 
+			final IRfNamedElement closestFunctionScope = enclosingElement.getEnclosingScope(RfFunction.class);
+			if (!(closestFunctionScope instanceof RfFunction)) {
+				return true;
+			}
+
+			final RfFunction currentFunction = (RfFunction) closestFunctionScope;
+			final boolean isItemDone = hid.getName().equals("item_done");
+
+			// The item_done argument is an optional response, so the call is recorded as an answer
+			// before the argument filters below can reject it.
+			if (isItemDone) {
+				answeringCalls.computeIfAbsent(currentFunction, key -> new HashMap<>())
+						.computeIfAbsent(field, key -> new HashSet<>())
+						.add(occurrence);
+			}
+
 			if (!(hid.getFirstAccess() instanceof RfHidAccessArgs)) {
 				return true;
 			}
@@ -185,45 +216,22 @@
 				return true;
 			}
 
-			// This right-hand value becomes the third-level key, so a get_next_item and an
-			// item_done pair up only when their argument keys are equal map keys.
+			// This right-hand value becomes the third-level key of the per-argument maps. It only
+			// groups the calls there; whether a get_next_item is answered does not depend on it.
 			if (!(items.get(0) instanceof RfHid) && !(items.get(0) instanceof RfHidImplicit)) {
 				return true;
 			}
 
 			final IHid argumentName = (IHid) items.get(0);
-			final IRfNamedElement closestFunctionScope = enclosingElement.getEnclosingScope(RfFunction.class);
-			if (!(closestFunctionScope instanceof RfFunction)) {
-				return true;
-			}
-
-			final RfFunction currentFunction = (RfFunction) closestFunctionScope;
+			final Map<RfNamedElement, Map<RfField, Map<IHid, Set<HidOccurrence>>>> calls =
+					isItemDone ? itemDoneCalls : nextItemCalls;
 			// The nested maps are created lazily. Each call adds its occurrence to the set at
 			// function, field and argument, and a second identical occurrence is absorbed by the
 			// set.
-			if (hid.getName().equals("get_next_item")) {
-				if (!nextItemCalls.containsKey(currentFunction)) {
-					nextItemCalls.put(currentFunction, new HashMap<>());
-				}
-				if (!nextItemCalls.get(currentFunction).containsKey(field)) {
-					nextItemCalls.get(currentFunction).put(field, new HashMap<>());
-				}
-				if (!nextItemCalls.get(currentFunction).get(field).containsKey(argumentName)) {
-					nextItemCalls.get(currentFunction).get(field).put(argumentName, new HashSet<>());
-				}
-				nextItemCalls.get(currentFunction).get(field).get(argumentName).add(occurrence);
-			} else if (hid.getName().equals("item_done")) {
-				if (!itemDoneCalls.containsKey(currentFunction)) {
-					itemDoneCalls.put(currentFunction, new HashMap<>());
-				}
-				if (!itemDoneCalls.get(currentFunction).containsKey(field)) {
-					itemDoneCalls.get(currentFunction).put(field, new HashMap<>());
-				}
-				if (!itemDoneCalls.get(currentFunction).get(field).containsKey(argumentName)) {
-					itemDoneCalls.get(currentFunction).get(field).put(argumentName, new HashSet<>());
-				}
-				itemDoneCalls.get(currentFunction).get(field).get(argumentName).add(occurrence);
-			}
+			calls.computeIfAbsent(currentFunction, key -> new HashMap<>())
+					.computeIfAbsent(field, key -> new HashMap<>())
+					.computeIfAbsent(argumentName, key -> new HashSet<>())
+					.add(occurrence);
 
 			return true;
 		}
@@ -241,6 +249,10 @@
 			return itemDoneCalls;
 		}
 
+		public Map<RfNamedElement, Map<RfField, Set<HidOccurrence>>> getAnsweringCalls() {
+			return answeringCalls;
+		}
+
 		@Override
 		public boolean visit(final RfHidAccess o) {
 			return checkAccess(o);
@@ -250,7 +262,7 @@
 	// Set by runCheck to the visitor's maps; the report methods read these fields.
 	private Map<RfNamedElement, Map<RfField, Map<IHid, Set<HidOccurrence>>>> nextItemCalls;
 
-	private Map<RfNamedElement, Map<RfField, Map<IHid, Set<HidOccurrence>>>> itemDoneCalls;
+	private Map<RfNamedElement, Map<RfField, Set<HidOccurrence>>> answeringCalls;
 
 	// MessageFormat turns each doubled quote into one literal quote. Field seqr in method
 	// drv.run_phase gives: get_next_item called on sequencer:'seqr' is not followed by an
@@ -263,7 +275,7 @@
 		super(project, category);
 
 		nextItemCalls = new HashMap<>();
-		itemDoneCalls = new HashMap<>();
+		answeringCalls = new HashMap<>();
 	}
 
 	// Only get_next_item entries drive the comparison; item_done calls with no get_next_item never
@@ -275,93 +287,50 @@
 
 		// get all the item_done and get_next_item calls from within the traversal
 		nextItemCalls = visitor.getNextItemCalls();
-		itemDoneCalls = visitor.getItemDoneCalls();
-
-		for (final RfNamedElement it : nextItemCalls.keySet()) {
+		answeringCalls = visitor.getAnsweringCalls();
+
+		for (final RfNamedElement function : nextItemCalls.keySet()) {
 			checkTimeout();
-			if (!itemDoneCalls.containsKey(it)) {
-				reportUnfinishedForElement(it);
-				continue;
-			}
-
-			for (final RfField field : nextItemCalls.get(it).keySet()) {
-				if (!itemDoneCalls.get(it).containsKey(field)) {
-					reportUnfinishedForField(it, field);
+			// A function or field with no item_done gets an empty set, which answers nothing.
+			final Map<RfField, Set<HidOccurrence>> functionAnswers =
+					answeringCalls.getOrDefault(function, new HashMap<>());
+
+			for (final RfField field : nextItemCalls.get(function).keySet()) {
+				reportUnanswered(function, field, functionAnswers.getOrDefault(field, new HashSet<>()));
+			}
+		}
+	}
+
+	// Reports each get_next_item on the field in the function that none of the answers follows. The
+	// argument level of the map is only walked through; it has no say in the decision.
+	private void reportUnanswered(final RfNamedElement function, final RfField field,
+			final Set<HidOccurrence> answers) {
+		for (final Set<HidOccurrence> occurrences : nextItemCalls.get(function).get(field).values()) {
+			for (final HidOccurrence occurrence : occurrences) {
+				if (isAnswered(occurrence, answers)) {
 					continue;
 				}
 
-				for (final IHid arg : nextItemCalls.get(it).get(field).keySet()) {
-					if (!itemDoneCalls.get(it).get(field).containsKey(arg)) {
-						reportUnfinishedForHid(it, field, arg);
-						continue;
-					}
-
-					// Function, field and argument all have item_done entries, so the decision
-					// goes down to the individual call offsets.
-					reportUnfinishedForArgument(field, arg, it);
-				}
-			}
-		}
-	}
-
-	// A get_next_item occurrence counts as finished when any item_done for the same function,
-	// field and argument has a greater offset. A get_next_item at offset 100 with item_done only
-	// at 80 is reported, and one at 150 clears it. No item_done is used up, so a single late
-	// item_done clears every earlier get_next_item.
-	private void reportUnfinishedForArgument(final RfField field, final IHid arg, final RfNamedElement it) {
-		for (final HidOccurrence occurrence : nextItemCalls.get(it).get(field).get(arg)) {
-			boolean finished = false;
-
-			for (final HidOccurrence itemDone : itemDoneCalls.get(it).get(field).get(arg)) {
-				if (itemDone.getOffset() > occurrence.getOffset()) {
-					finished = true;
-					break;
-				}
-			}
-
-			if (!finished) {
 				// Hits go to the parser path of the function's declaration at the get_next_item
 				// occurrence.
-				addHit(it.getDeclaration().getParserPath(), occurrence,
-						MessageFormat.format(UNFINISHED_MESSAGE, field.getFullName(), ((it)).getFullName()));
-			}
-		}
-	}
-
-	// The function has no item_done at all, so every get_next_item under every field and argument
-	// is reported.
-	private void reportUnfinishedForElement(final RfNamedElement it) {
-		final Map<RfField, Map<IHid, Set<HidOccurrence>>> map = nextItemCalls.get(it);
-		for (final RfField field : map.keySet()) {
-			final Map<IHid, Set<HidOccurrence>> submap = map.get(field);
-			for (final IHid arg : submap.keySet()) {
-				for (final HidOccurrence occurrence : submap.get(arg)) {
-					addHit(it.getDeclaration().getParserPath(), occurrence,
-							MessageFormat.format(UNFINISHED_MESSAGE, field.getFullName(), ((it)).getFullName()));
-				}
-			}
-		}
-	}
-
-	// This field has no item_done in the function, so each of its get_next_item calls is reported
-	// regardless of argument.
-	private void reportUnfinishedForField(final RfNamedElement it, final RfField field) {
-		final Map<IHid, Set<HidOccurrence>> submap = nextItemCalls.get(it).get(field);
-		for (final IHid arg : submap.keySet()) {
-			for (final HidOccurrence occurrence : submap.get(arg)) {
-				addHit(it.getDeclaration().getParserPath(), occurrence,
-						MessageFormat.format(UNFINISHED_MESSAGE, field.getFullName(), ((it)).getFullName()));
-			}
-		}
-	}
-
-	// The argument never appears in an item_done on this field, so each get_next_item occurrence
-	// with it is reported.
-	private void reportUnfinishedForHid(final RfNamedElement it, final RfField field, final IHid arg) {
-		for (final HidOccurrence occurrence : nextItemCalls.get(it).get(field).get(arg)) {
-			addHit(it.getDeclaration().getParserPath(), occurrence,
-					MessageFormat.format(UNFINISHED_MESSAGE, field.getFullName(), ((it)).getFullName()));
-		}
+				addHit(function.getDeclaration().getParserPath(), occurrence,
+						MessageFormat.format(UNFINISHED_MESSAGE, field.getFullName(), function.getFullName()));
+			}
+		}
+	}
+
+	// A get_next_item occurrence is answered when any item_done has a greater offset. A
+	// get_next_item at offset 100 with item_done only at 80 is not answered, and one at 150
+	// answers it. No item_done is used up, so a single late item_done answers every earlier
+	// get_next_item; this keeps calls in alternative branches with a shared item_done clean.
+	private boolean isAnswered(final HidOccurrence nextItem, final Set<HidOccurrence> answers) {
+		for (final HidOccurrence itemDone : answers) {
+			if (itemDone.getOffset() > nextItem.getOffset()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// A null file counts as not excluded. Otherwise the project waivers decide whether this file's
@@ -380,6 +349,6 @@
 	public void unregisterCache() {
 		super.unregisterCache();
 		nextItemCalls.clear();
-		itemDoneCalls.clear();
+		answeringCalls.clear();
 	}
 }
